Eight-digit colours such as "#20406080" lose their alpha in ColorUtils. parseHexColor reads only the first six digits, so darkenHexColor turns a translucent colour into an opaque one without any warning.

Please support "#rrggbbaa". Parsing should report alpha as a fourth entry after red, green and blue, and darkening should return the same alpha unchanged at the end of the new string. Luminance should still depend only on red, green and blue. Invalid alpha digits should now fail like any other invalid digit. Every other string length must give the same results as today.

parseHexColor chooses a branch by the length of the string. Lengths 7 and 4 have their own branches, and everything else falls into the else branch, which appends "00" and reads three pairs of digits. An eight-digit colour with its leading "#" has length 9, so it lands in that else branch. The appended zeros are never read for it, because the third pair ends before them, and neither are the two alpha digits.

The loss then spreads to darkenHexColor. That function takes the list from the parser, scales entries 0, 1 and 2, and writes exactly three pairs after "#". Even if the parser kept alpha, this function would drop it, so both ends have to change together. Fixing only the parser would leave a fourth entry that nobody writes back.

Take "#20406080" with a ratio of -0.5. Today the parser returns 32, 64, 96, and darkenHexColor halves them to 16, 32, 48 and returns "#102030". The input was about half transparent and the output is fully opaque. With the new code the parser returns 32, 64, 96, 128, and the darkened string is "#10203080". The colour part is identical to today's, and only the missing pair is added.

I put alpha last, in the order "#rrggbbaa". Android's own Color.parseColor puts alpha first in its eight-digit form, so the choice deserves a reason. The present code already treats the first six digits of a nine-character string as red, green and blue. Reading alpha from the front would change the colour that such a string gives now, whereas reading it from the end keeps the three existing channels and only adds information.

The obvious small step is one more branch for length 9, but the when expression yields a Triple, which has no room for a fourth value. I could parse alpha separately after the when, but that would split one job over two places. Instead, I let each branch produce a plain string of digits without the leading character, and parse the pairs in a single loop afterwards. The short form fits this well, because it already builds rString, gString and bString as doubled digits, so joining them gives the six digits the loop needs.

The else branch needs the most care. It still appends "00", so "#1122" becomes the digits "112200" and gives 17, 34, 0 as before. It also accepts strings of eight characters or more than nine, and today it reads only the first three pairs of those. If the loop simply ran to the end of the digits, such strings would suddenly gain extra entries. That is why the number of channels comes from the length: four for length 9 and three for everything else.

Strings that are too short keep failing as well. For "#f" the else branch gives the digits "f00", the first pair parses, and the second substring call runs past the end, just as the present substring(3, 5) does on "#f00". The exception type is the same, although the indices in its message can differ because the first character is now cut off earlier. I do not consider that message something a caller should depend on.

A four-digit short form with alpha, "#rgba", would be a natural companion, but I leave it out on purpose. It has length 5, and the comment on parseHexColor documents that length as "#rrgg" with blue set to 0. The two readings cannot be told apart from the string, so supporting the new one would silently change what the documented one returns.

One stricter result follows from reading the last pair. Today "#204060zz" parses without complaint because its last two characters are ignored. From now on parseInt sees "zz" and throws NumberFormatException, which is how the function already treats bad digits in the other channels. Falling back to an opaque colour would hide a typing mistake, so I prefer the consistent failure.

For a list with alpha, darkenHexColor must not pass the fourth entry through scaleColorChannel. That function blends towards white or black, and applying it to alpha would make a colour more transparent whenever it is darkened. The ratio therefore applies to entries 0 to 2 only, and entry 3 is written as it stands if it exists. A list with three entries still gives a seven-character string, so the documented example of 100, 100, 100 with -0.5 remains "#323232". Alpha also needs the leading zero, since a value of 8 must become "08", so the padding moves into one helper used for all four channels.

relativeLuminance maps over the whole parsed list, so it would also run the sRGB conversion on alpha. That conversion has no meaning for opacity. I restrict the map to the first three entries, which keeps the luminance of "#20406080" equal to that of "#204060". The real appearance of a translucent colour depends on what lies behind it, and this function has no backdrop to blend with, so the comment should say plainly that alpha is ignored.

The list type and the function signatures stay as they are. TeamColorPalette calls luminance, shade and hexToRgb, which are not names I touch, so it is probably unaffected. Code that passes eight-digit strings to parseHexColor and checks for a size of exactly three would notice the fourth entry, as would code that expects seven characters back from darkening such a colour. Both follow directly from keeping alpha, and I would still check the callers for them.

A test should pin down that "#20406080" parses to 32, 64, 96, 128 and darkens by -0.5 to "#10203080", and that an alpha of 8 comes back as "08". It should also cover a positive ratio, to show that alpha is left alone in both directions. For the unchanged forms, "#abc" should give 170, 187, 204, "#1122" should give 17, 34, 0, and a ten-character string should still give three entries. A last pair of cases should compare the luminance of "#20406080" with that of "#204060" and expect NumberFormatException for "#204060zz".

@@ -1,7 +1,8 @@
 /*
  * Provides colour helpers. parseHexColor turns a hex string into red, green and blue channels,
- * which feed relativeLuminance and darkenHexColor. darkenHexColor blends each channel towards
- * white or black and writes a new hex string. A separate factory builds float Animatables.
+ * plus alpha when the string carries it, which feed relativeLuminance and darkenHexColor.
+ * darkenHexColor blends red, green and blue towards white or black, keeps the alpha and writes a
+ * new hex string. A separate factory builds float Animatables.
  */
 package app.ui.animation
 
@@ -29,13 +30,26 @@
         ).toInt()
     }
 
+    // Reads the two hex digits of the channel at this index: 0 is red and 3 is alpha
+    private fun parseHexPair(digits: String, index: Int): Int {
+        val start = index * 2
+        return Integer.parseInt(digits.substring(start, start + 2), 16)
+    }
+
+    // Writes a channel as two hex digits, with a leading zero if necessary
+    private fun toHexPair(channelValue: Int): String {
+        val hex = Integer.toHexString(channelValue)
+        return if (hex.length == 1) "0$hex" else hex
+    }
+
 
     /**
      * Converts each sRGB channel to linear light, then weights red, green and blue by 0.2126,
-     * 0.7152 and 0.0722. White gives 1.0 and black gives 0.
+     * 0.7152 and 0.0722. White gives 1.0 and black gives 0. Alpha is ignored, because the result
+     * for a translucent colour would depend on what lies behind it.
      */
     internal fun relativeLuminance(hexAsrgb: String): Double {
-        val ratio = parseHexColor(hexAsrgb).map {
+        val ratio = parseHexColor(hexAsrgb).take(3).map {
             val normalized = it / 255.0
             if (normalized <= 0.03938) {
                 normalized / 12.92
@@ -48,20 +62,16 @@
     }
 
     /**
-     * Accepts "#rrggbb" or "#rgb". Any other length gets "00" appended and is read as six digits,
-     * so "#rrgg" gets blue 0. The first character is skipped whatever it is, and non-hex digits
-     * make parseInt throw NumberFormatException.
+     * Accepts "#rrggbb", "#rgb" or "#rrggbbaa". The list holds red, green and blue, and the
+     * eight-digit form adds alpha as a fourth entry. Any other length gets "00" appended and is
+     * read as six digits, so "#rrgg" gets blue 0. The first character is skipped whatever it is,
+     * and non-hex digits make parseInt throw NumberFormatException.
      */
     internal fun parseHexColor(deprecatedProColorString: String): ArrayList<Int> {
         val rgb = ArrayList<Int>()
-        val (r, g, b) = when (deprecatedProColorString.length) {
-            7 -> {
-                Triple(
-                    Integer.parseInt(deprecatedProColorString.substring(1, 3), 16),
-                    Integer.parseInt(deprecatedProColorString.substring(3, 5), 16),
-                    Integer.parseInt(deprecatedProColorString.substring(5, 7), 16)
-                )
-            }
+        // The digits without the leading character, two for each channel
+        val digits = when (deprecatedProColorString.length) {
+            7, 9 -> deprecatedProColorString.substring(1)
             // Short form "#rgb": each digit is doubled
             4 -> {
                 // For "#abc" the three strings are "aa", "bb" and "cc", which parse to 170, 187
@@ -82,45 +92,38 @@
                         4
                     )
 
-                Triple(
-                    Integer.parseInt(rString, 16),
-                    Integer.parseInt(gString, 16),
-                    Integer.parseInt(bString, 16)
-                )
+                rString + gString + bString
             }
-            else -> {
-                val colorString = deprecatedProColorString + "00"
-                Triple(
-                    Integer.parseInt(colorString.substring(1, 3), 16),
-                    Integer.parseInt(colorString.substring(3, 5), 16),
-                    Integer.parseInt(colorString.substring(5, 7), 16)
-                )
-            }
+            else -> (deprecatedProColorString + "00").substring(1)
         }
 
+        // Only the eight-digit form has alpha. Strings of any other length stop after blue.
+        val channelCount = if (deprecatedProColorString.length == 9) 4 else 3
         // The index lookups in relativeLuminance and darkenHexColor depend on this red, green,
-        // blue order.
-        rgb.add(r)
-        rgb.add(g)
-        rgb.add(b)
+        // blue, alpha order.
+        for (index in 0 until channelCount) {
+            rgb.add(parseHexPair(digits, index))
+        }
 
         return rgb
     }
 
     /**
-     * A positive ratio moves the channels towards 255 and a negative one towards 0 through
-     * scaleColorChannel. For example, channels 100, 100, 100 with -0.5 give "#323232".
+     * A positive ratio moves red, green and blue towards 255 and a negative one towards 0 through
+     * scaleColorChannel. For example, channels 100, 100, 100 with -0.5 give "#323232". A fourth
+     * entry is alpha and is written unscaled, so 100, 100, 100, 128 with -0.5 give "#32323280".
      */
     internal fun darkenHexColor(rgb: ArrayList<Int>, darkeningRatio: Double): String {
-        // Scale each channel and convert it into hex
-        var r = Integer.toHexString(scaleColorChannel(darkeningRatio, rgb[0]))
-        var g = Integer.toHexString(scaleColorChannel(darkeningRatio, rgb[1]))
-        var b = Integer.toHexString(scaleColorChannel(darkeningRatio, rgb[2]))
-        // Add leading zeros if necessary
-        r = if (r.length == 1) "0$r" else r
-        g = if (g.length == 1) "0$g" else g
-        b = if (b.length == 1) "0$b" else b
+        val hexColor = java.lang.StringBuilder("#")
+        // Scale red, green and blue and convert them into hex
+        for (index in 0..2) {
+            hexColor.append(toHexPair(scaleColorChannel(darkeningRatio, rgb[index])))
+        }
+        // Alpha is opacity, not colour, so the ratio does not apply to it
+        if (rgb.size > 3) {
+            hexColor.append(toHexPair(rgb[3]))
+        }
 
-        return java.lang.StringBuilder("#").append(r).append(g).append(b).toString()
+        return hexColor.toString()
     }
 }
